Every addon built on LocationAddon registers the cached location bridge on the web side, and a subclass cannot leave it out. An app whose web pages should only work with a freshly requested location needs a way to do so. Existing addons must keep both bridges.

With a non-null context, `getModules` always returns a two-element list: a `LocationBridge` and a `CachedLocationBridge`. The choice is fixed inside that method, and the constructor takes only a `LocationRequester` and a `PermissionsProvider`, so a subclass has nothing to set. An app whose pages show live positions probably does not want them to pick up an older fix through the cached bridge. Today its only way out is to override `createBridge` and build its own registry, which means repeating the `permissionAddon.providerFactory.init(c)` step and the `LocationBridge` construction.

I add a third constructor parameter, `cachedLocationOnWeb`, with a default of true. `LocationAddon` already receives everything it works with through its constructor, so a Boolean there fits better than an open property or a hook method that subclasses override. A hook returning extra or replacement modules would be more general, but the need here is one yes-or-no choice. The Kotlin class `LocationAddonImpl` calls the constructor with `locationProvider` and `permissionAddon`, and the default keeps that call compiling. A Java subclass, if one exists, would have to pass the third argument, because Kotlin defaults do not produce a two-argument constructor for Java.

Take a non-null context. The present lines return `LocationBridge` followed by `CachedLocationBridge`, whatever the subclass wants. Under the new lines, an addon that passes two arguments gets the same two modules in the same order, while one that passes false gets a list holding only `LocationBridge`. With a null context the early return still gives an empty list, whatever the flag says. The permissions provider is still built in both cases, because `LocationBridge` needs it.

The flag covers only the web registry, so its name says so, and its comment states that React Native is not affected. The header comment describes both web bridges as always built, so it has to mention the choice. A test should pin down three cases: the default yields both bridges in the current order, false yields only `LocationBridge`, and a null context yields no modules for either value.

@@ -2,7 +2,8 @@
  * Registers location support for React Native and the web bridge from one LocationRequester and
  * one PermissionsProvider. The React package builds an RNLocationModule given both, while the web
  * registry builds a location bridge that also gets a permissions provider and a cached location
- * bridge that gets only the requester.
+ * bridge that gets only the requester. An addon can choose to leave the cached location bridge
+ * out of the web registry.
  */
 package com.dalveren.addon.location
 
@@ -23,7 +24,12 @@
 
 abstract class LocationAddon(
     private val locationProvider: LocationRequester,
-    private val permissionAddon: PermissionsProvider
+    private val permissionAddon: PermissionsProvider,
+    /**
+     * Whether web pages get the cached location bridge next to the location bridge. Pass false
+     * when pages should only work with a freshly requested location. React Native is not affected.
+     */
+    private val cachedLocationOnWeb: Boolean = true
 ) : BridgeProvider {
 
     override fun createReactPackage(): ReactPackage {
@@ -62,10 +68,11 @@
             val c = context ?: return listOf()
             // A permissions provider is built from the context on every getModules call.
             val permissionsProvider = permissionAddon.providerFactory.init(c)
-            return listOf(
-                LocationBridge(c, locationProvider, permissionsProvider),
-                CachedLocationBridge(c, locationProvider)
-            )
+            val locationBridge = LocationBridge(c, locationProvider, permissionsProvider)
+            if (!cachedLocationOnWeb) {
+                return listOf(locationBridge)
+            }
+            return listOf(locationBridge, CachedLocationBridge(c, locationProvider))
         }
     }
 }
